An activity history entry says whether the user may update it, yet it offers no way to change anything. A screen that lets someone correct the note, date or score cannot show the correction on the entry.

Where updating is permitted, those three values should be editable locally and be what the entry reports. It should be possible to tell that an unsaved edit exists, keep it once saved, or drop it and return to the loaded values. Unsaved edits must survive parcelling. The last-modified time should become readable and follow a saved edit. Unedited entries must behave as today.

The class carries a CanUpdate flag, reads it from the parcel and hands it out through a getter, but nothing in it acts on the permission. The header comment is explicit that there are no setters, so values arrive only from the Parcel constructor or from code that fills the fields directly. An entry that may be updated is therefore as fixed as one that may not. That is the gap: the permission exists and the operation it permits does not.

The three values worth editing are the note, the activity date and the score. They are what a person logs about an activity, while ids, type codes, author and creation time describe the record itself. The view holder for an added custom activity already reads exactly these three through getActivityNote, getActivityDateTime and getScore, so if those getters report the edited values, that screen shows a correction as soon as it binds the entry again, with no change on its side.

The obvious route is three plain setters. I decide against it because a save can fail. Once a setter overwrites Score, the loaded score is gone, and the screen has to remember it separately to restore it. Setters also leave each caller to check CanUpdate for itself, and they give no single answer to whether something is still unsaved.

Another route is to overwrite the fields and tuck the old values away for an undo. That works, but it makes the main fields mean "loaded" at some moments and "edited" at others, and a second edit before saving must take care not to replace the saved originals with the first edit. Holding the edit apart avoids this. The loaded fields keep their meaning, a second edit simply replaces the first, and dropping the edit only means forgetting it.

So I keep a pending note, date and score next to the existing fields, with a flag saying whether they count. The flag is needed because null is a legal note and 0 is a legal score, so neither can stand for "not edited". The three getters return the pending value when the flag is set and the loaded value otherwise. With the flag unset they return precisely the fields they return now.

The pending fields are transient. The header comment speaks of code that fills the fields directly, which is probably a converter working from field names. Such converters commonly skip transient fields, so local editing state should neither be expected in incoming data nor appear if an entry is ever turned back into text. The consequence is that an entry serialised that way carries the loaded values, not the edited ones. A caller sending an update should take the values from the getters.

Take an entry with CanUpdate true, note "Called", date "2020-01-05T10:00:00" and score 5. Today the getters answer "Called" and 5 whatever the user types, since the entry accepts no input. With the new code, applying an edit with note "Called twice", the same date and score 8 returns true, and the getters then answer "Called twice" and 8. Discarding brings back "Called" and 5. Committing with a modification time of "2020-01-06T09:30:00" makes "Called twice" and 8 the loaded values, sets ModifiedOn to that time and leaves nothing pending.

Now take the same entry with CanUpdate false. The same edit returns false and the getters still answer "Called" and 5. I prefer a boolean to an exception here because a refused edit is an ordinary outcome that a screen can handle, and the permission is plain data on the entry. Committing and discarding need no check of their own, since in normal use a pending edit only comes into being through the permitted path.

If the user types a change and then types it back, nothing is left to save. The edit method compares its arguments with the loaded values, not with any earlier pending ones, and clears the pending state when all three match. Note and date may be null, so the comparison uses Objects.equals, which brings in one import. A null note and an empty one count as different. An input field that turns null into empty text would thus register as an edit, and I would rather leave that to the caller than guess that the two mean the same to the server.

Committing has two small edges. Without a pending edit it does nothing, so a stray call cannot alter ModifiedOn. With a null modification time it accepts the edit and keeps the ModifiedOn already there, which suits a save response that carries no time. One limit remains: if the user edits again while a save is under way, committing takes the newest pending values, not those that were sent. The screen should hold off further edits until the save returns, and the method comment says so.

ModifiedOn is carried through the parcel today without a getter, and a comment states as much. If a commit updates it, it should be readable, otherwise the new value goes nowhere. A plain getter beside the one for CreatedOn settles that. RelatedCompanyId and ActivityEventName stay as they are, because this work has no need of them.

Parcelling needs the most care. An entry handed to another screen, or kept across a rotation, would lose the edit if only the existing fields travelled. The constructor reads by position, so I leave the present sequence alone and append after LogActivityEvent: one flag byte, then the note, date and score only when the flag is set. Both sides must branch on the same flag, because in a list of entries one surplus or missing read would shift every entry after it. Parcels are not meant for lasting storage, so lengthening the sequence should be safe as long as writer and reader change together.

Several comments become false and have to move with the code. The header says that getters are read-only views and that values come only from two sources. The field comment lists ModifiedOn among those without a getter, and the comment on writeToParcel repeats the point. The constructor comment spells out the read sequence, so it should mention the new tail as well.

A test should pin the getters before an edit, during it, after a discard and after a commit, along with the refusal when CanUpdate is false and the edit that returns to the loaded values. The parcel case matters most: write two entries in a row, the first with a pending edit and the second without, read both back, and check every getter on each. Discarding on the restored first entry should then yield the loaded note and score, which shows that both sets of values made the trip.

@@ -3,9 +3,10 @@
  * score, author, display strings, an update permission, and a list of recorded field values. The
  * list is parcelled with writeTypedList and rebuilt with AccountActivityHistoryFields.CREATOR. The
  * Parcel constructor reads all sixteen fields in exactly the order writeToParcel writes them,
- * mixing strings, ints, one typed list and one flag byte. Getters are read-only views; this class
- * has no setters, so values come only from the Parcel constructor or from code that fills the
- * fields directly.
+ * mixing strings, ints, one typed list and one flag byte, followed by the pending edit, if any.
+ * There are no plain setters: loaded values come from the Parcel constructor or from code that
+ * fills the fields directly. The note, date and score of an updatable entry can be edited locally;
+ * such an edit is held apart from the loaded values until it is committed or discarded.
  */
 package com.brilerel.app.models.accounts.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountActivityHistory implements Parcelable {
     public static final Creator<AccountActivityHistory> CREATOR = new Creator<AccountActivityHistory>() {
@@ -27,8 +29,8 @@
         }
     };
     /**
-     * RelatedCompanyId, ModifiedOn and ActivityEventName have no getters here; they are only
-     * carried across parcelling.
+     * RelatedCompanyId and ActivityEventName have no getters here; they are only carried across
+     * parcelling.
      */
     private String CompanyActivityId;
     private String RelatedCompanyId;
@@ -46,6 +48,15 @@
     private String ActivityTypeProperties;
     private boolean CanUpdate;
     private String LogActivityEvent;
+    /**
+     * The local edit that is not saved yet. The Pending values count only while HasPendingEdit is
+     * set, since null and 0 are valid edits. Transient, because they are not part of the loaded
+     * record.
+     */
+    private transient boolean HasPendingEdit;
+    private transient String PendingNote;
+    private transient String PendingDateTime;
+    private transient int PendingScore;
 
     public AccountActivityHistory() {
     }
@@ -53,6 +64,7 @@
     /**
      * The read sequence interleaves types (string, string, int, string, string, int, list, int,
      * six strings, byte, string); one misplaced read would misinterpret every value after it.
+     * The pending edit comes last: a flag byte, then string, string, int only if the flag is set.
      */
     protected AccountActivityHistory(Parcel in) {
         this.CompanyActivityId = in.readString();
@@ -74,6 +86,12 @@
         // CanUpdate arrives as a byte; any non-zero value means true.
         this.CanUpdate = in.readByte() != 0;
         this.LogActivityEvent = in.readString();
+        this.HasPendingEdit = in.readByte() != 0;
+        if (this.HasPendingEdit) {
+            this.PendingNote = in.readString();
+            this.PendingDateTime = in.readString();
+            this.PendingScore = in.readInt();
+        }
     }
 
     public String getCompanyActivityId() {
@@ -85,15 +103,15 @@
     }
 
     public String getActivityNote() {
-        return ActivityNote;
+        return HasPendingEdit ? PendingNote : ActivityNote;
     }
 
     public String getActivityDateTime() {
-        return ActivityDateTime;
+        return HasPendingEdit ? PendingDateTime : ActivityDateTime;
     }
 
     public int getScore() {
-        return Score;
+        return HasPendingEdit ? PendingScore : Score;
     }
 
     /**
@@ -119,12 +137,70 @@
         return CreatedOn;
     }
 
+    public String getModifiedOn() {
+        return ModifiedOn;
+    }
+
     public String getActivityTypeProperties() {
         return ActivityTypeProperties;
     }
 
     public boolean isCanUpdate() {
         return CanUpdate;
+    }
+
+    /**
+     * Records an edit without touching the loaded values. Until it is committed or discarded,
+     * getActivityNote, getActivityDateTime and getScore return the edited values; a second edit
+     * replaces the first. The date must have the same format as the loaded one.
+     *
+     * @return false, leaving the entry as it was, if the entry may not be updated
+     */
+    public boolean applyEdit(String note, String dateTime, int score) {
+        if (!CanUpdate) return false;
+
+        // Edited back to the loaded values: nothing is left to save.
+        if (Objects.equals(note, ActivityNote)
+                && Objects.equals(dateTime, ActivityDateTime)
+                && score == Score) {
+            discardEdit();
+            return true;
+        }
+
+        HasPendingEdit = true;
+        PendingNote = note;
+        PendingDateTime = dateTime;
+        PendingScore = score;
+        return true;
+    }
+
+    public boolean hasPendingEdit() {
+        return HasPendingEdit;
+    }
+
+    /**
+     * Makes the pending edit part of the loaded values; call it once the edit has been saved, and
+     * apply no further edit while the save is under way. A null modifiedOn keeps the present
+     * modification time. Does nothing if no edit is pending.
+     */
+    public void commitEdit(String modifiedOn) {
+        if (!HasPendingEdit) return;
+
+        ActivityNote = PendingNote;
+        ActivityDateTime = PendingDateTime;
+        Score = PendingScore;
+        if (modifiedOn != null) ModifiedOn = modifiedOn;
+        discardEdit();
+    }
+
+    /**
+     * Drops the pending edit, so the getters return the loaded values again.
+     */
+    public void discardEdit() {
+        HasPendingEdit = false;
+        PendingNote = null;
+        PendingDateTime = null;
+        PendingScore = 0;
     }
 
     public String getLogActivityEvent() {
@@ -138,8 +214,9 @@
     }
 
     /**
-     * Write order must match the Parcel constructor; ModifiedOn and ActivityEventName are written
-     * even though nothing in this class reads them back out.
+     * Write order must match the Parcel constructor; RelatedCompanyId and ActivityEventName are
+     * written even though no getter returns them. The loaded values and the pending edit are
+     * written separately, so an edit can still be discarded after parcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,5 +238,11 @@
         dest.writeString(this.ActivityTypeProperties);
         dest.writeByte((byte) (this.CanUpdate ? 1 : 0));
         dest.writeString(this.LogActivityEvent);
+        dest.writeByte((byte) (this.HasPendingEdit ? 1 : 0));
+        if (this.HasPendingEdit) {
+            dest.writeString(this.PendingNote);
+            dest.writeString(this.PendingDateTime);
+            dest.writeInt(this.PendingScore);
+        }
     }
 }
